The GRB fitting tests compare the drawn curve, the chi-square and the age label with closed forms only for the default flat, matter-only universe at H_0 = 100. They also look only at the last point of the trail. A slider change is checked for the new H_0 and hc but not for what it does to the curve, the score or the age. An open universe is checked at a single redshift. The tests should pin the curve, the chi-square and the age to exact results for a lower H_0 and for an empty open universe, and check every drawn point.

The test class already has good closed forms for the default case. The helper mu(z, m) gives the distance modulus of a flat, matter-only universe at H_0 = 100, and age(r) gives its age with a radiation density r. calculateTracesTheCurveToZ83AndShowsTheChiSquare runs the model to z = 8.3 and compares three things with those forms: the last trail point, model.diffs_G and the two labels. That is the only cosmology whose numbers the GUI tests actually pin down. Every other test either reruns that same cosmology, checks field bookkeeping or calls a numeric method directly at one point.

The first gap shows in aSliderChangeStartsANewCurve. It moves H0slider to 700, then asserts H_0 = 70, color = 1 and hc = 299800/70, and stops. Nothing shows that the curve, the score or the age follow the new Hubble constant. If the curve code kept a stale hc, or the age kept 977.8/100, that test would still pass. H_0 enters mu only through D_L ∝ c/H_0, so the expected shift is exact: 5 log10(100/70) ≈ 0.7745 at every z. At z = 2 the default curve with M = 25 gives 19.405 + 25 = 44.405, so at H_0 = 70 it should read about 45.180. The age scales as 1/H_0, so 6.519 Gyr at r = 0 becomes about 9.313 Gyr.

The second gap is curvature. integrateTakesSinhForAnOpenAndSinForAClosedUniverse checks the sinh and sin branches, but only at z = 0.8. No GUI run ever draws a non-flat curve. The empty open universe is the natural case because its D_L has an elementary form. (1 + z) sinh(ln(1 + z)) reduces to ((1 + z)² − 1)/2, which is z(1 + z/2), so D_L = (c/H_0) z (1 + z/2). At z = 2 and H_0 = 100 that is 2998 × 2 × 2 = 11992, so mu ≈ 20.394 + M, or 45.394 at the default M. Its age with radiation r is also closed: the integral of a/sqrt(a² + r) from 0 to 1 is sqrt(1 + r) − sqrt(r), which gives 9.778 Gyr at r = 0 and H_0 = 100.

The third gap is that only last(view.trail.getPoints()) is checked. A run could be right at z = 8.3 and wrong along the way, for example if each step reused a stale partial sum. I want a helper that walks the whole trail and compares each point past z = 0 with a given curve to the 1e-4 that the last-point checks already use. It skips points at z ≤ 0. resetPlotResetDataAndResetAll shows that the reset point is stored as (0, 0), and the closed form is −∞ there. The helper also asserts that at least one point was checked, so an empty trail cannot pass vacuously. I don't apply it to aSmallPartitionsValueStillDrawsTheCurveAndShowsTheAge, because with 10 partitions nobody has claimed 1e-4 accuracy.

The closed forms need to take H_0 and the cosmology as inputs. I generalise mu to mu(z, m, h0) and keep mu(z, m) as the H_0 = 100 case, so every existing call reads the same. I add muEmpty(z, m, h0) beside it. For ages I do the same: age(r, h0), with age(r) delegating to it, and ageEmpty(r, h0). The worked-value comment stays on the two-argument mu, because the 7602.6 it quotes is at H_0 = 100.

The chi-square loop is written out twice already, once for Wei_low and once for Wei_high, and the new tests need it twice more with other curves. A chi2(file, curve) helper taking a java.util.function.DoubleUnaryOperator removes that repetition. It sums ((mu(z) − mu_obs)/error)² over rows(file), which is exactly what the two loops compute now. Those two tests then call it with z -> mu(z, 25). Their assertions and tolerances stay as they are. The lambda parameter z doesn't clash with anything, because neither of those methods declares a local z.

For the H_0 test I drive the slider the way the existing slider test does: onEdt, setValue(700), then calculate(). It then asserts five things. The last point sits in [8.3, 8.301). Every trail point matches mu(z, 25, 70). The offset from the default curve at the last z is 5 log10(100/70). diffs_G matches chi2 over Wei_low with the same curve, to the relative 1e-5 used elsewhere. Both labels read what the existing format gives. The age comes from age(model.Omega_r, 70), reading Omega_r after the change, because Omega_r probably depends on h.

For the empty open universe I copy the GUI path that aDerivedCurvatureThatMissesOneByRoundingIsStillFlat already uses: enter Omega_m and Omega_v, then click derive_k. With both at 0, the derived curvature should be exactly 1, so I assert Omega_k = 1 before running. That guards the rest of the test against a silent change of mode. The run is then checked against muEmpty for the trail and the chi-square. The age label is checked against ageEmpty(model.Omega_r, 100).

That age expectation rests on an inference. darkEnergyFollowsW0AndWa pins InverseH to (1 + z)^−1.5 at 1e-12 with Omega_m = 0 and Omega_v = 1. So the distance integrand probably carries no radiation term, and the radiation-free closed forms for D_L hold. theAgesStayNumbersWhenW0IsAboveMinusOne, by contrast, matches a/sqrt(a + r). So zage probably adds Omega_r on top of the other densities and reads Omega_k as set, which makes a/sqrt(a² + r) the right integrand when Omega_k = 1. A direct test pins this without the GUI. It sets w0 = −1, Omega_m = 0, Omega_v = 0, Omega_k = 1 and a = 1, calls zage() and compares age_todayGyr with ageEmpty(model.Omega_r, 100) to 1e-5, as the existing age test does.

The direct integrate coverage also widens from one redshift to the whole plotted range. A new test steps z from 0.5 to 8.0 in halves, which are exact in binary, so the loop bound is clean. At each step it compares integrate() with four closed forms. The first is flat matter, hc(1 + z) · 2(1 − 1/sqrt(1 + z)). The second is flat Lambda, hc(1 + z) z. The third is empty open, hc z (1 + z/2). The fourth is closed matter with Omega_m = 2 and Omega_k = −1, hc(1 + z) sin(2(atan(sqrt(1 + 2z)) − π/4)).

The closed form with Omega_m = 2 comes from substituting u = sqrt(1 + 2z'), which turns the comoving integral into 2∫du/(1 + u²). At z = 8.3 it gives chi ≈ 1.102, so sin stays on its rising branch and no wrap-around can hide an error. The test sets w0 = −1 and wa = 0 explicitly, so the Lambda case is a true constant whatever the defaults are. D_L grows roughly like 1 + z, so the tolerance is 1e-6 · hc · (1 + z). That is the existing 1e-6 · hc scaled up, not a looser check at the redshift already tested. Each assertion names its case and its z, so a failure says where it broke.

Nothing in the existing tests gets weaker. The only edits to current tests replace hand-written chi-square loops with the equivalent helper and add trail-wide checks to the default and M = 20 runs. I also update the class comment, which says the curve is compared only with the flat, matter-only results from mu() and age(). After this change it also covers other H_0 values and the empty open universe.

@@ -1,8 +1,10 @@
 /*
  * Checks the gamma-ray-burst fitting program by building its model as main() does and driving its
  * Swing controls through support.Gui. Data points come from GRBdatasets via support.Data and start
- * with the Wei_low set. The distance-modulus curve to z = 8.3 and its chi-square are compared with
- * the closed-form flat, matter-only results from mu() and age(). Later tests call the model's
+ * with the Wei_low set. The distance-modulus curve to z = 8.3, every point drawn on the way, its
+ * chi-square and the age label are compared with closed forms: the flat, matter-only results from
+ * mu() and age() at any H_0, and the empty, open results from muEmpty() and ageEmpty(). Later
+ * tests call the model's
  * numeric methods directly (integrate, InverseH, balance, zage, chi_G), setting the fields each
  * one reads just before the call. Every test starts from a fresh model and ends by pausing it and
  * disposing all windows.
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JComponent;
 
@@ -79,7 +82,22 @@
   /** The distance modulus for the default flat, matter-only universe (H_0 = 100), where D_L is exact. */
   private static double mu(double z, double m) {
     // Worked value at z = 2: 2998 × 3 × 2 × (1 − 0.57735) ≈ 7602.6, so mu ≈ 19.405 + m.
-    double dl = 299800.0 / 100 * (1 + z) * 2 * (1 - 1 / Math.sqrt(1 + z));
+    return mu(z, m, 100);
+  }
+
+  /** The distance modulus for a flat, matter-only universe at any H_0. */
+  private static double mu(double z, double m, double h0) {
+    // D_L scales as c/H_0, so lowering H_0 from 100 to 70 raises mu by 5 log10(100/70) ≈ 0.7745
+    // at every z.
+    double dl = 299800.0 / h0 * (1 + z) * 2 * (1 - 1 / Math.sqrt(1 + z));
+    return 5 * Math.log10(dl) + m;
+  }
+
+  /** The distance modulus for an empty, open universe (Omega_k = 1), where D_L = (c/H_0) z (1 + z/2). */
+  private static double muEmpty(double z, double m, double h0) {
+    // (1 + z) sinh(ln(1 + z)) reduces to z (1 + z/2). Worked value at z = 2 and H_0 = 100: 2998 × 2
+    // × 2 = 11992, so mu ≈ 20.394 + m.
+    double dl = 299800.0 / h0 * z * (1 + z / 2);
     return 5 * Math.log10(dl) + m;
   }
 
@@ -87,7 +105,19 @@
   private static double age(double r) {
     // This is the closed form of that integral from a = 0 to 1. At r = 0 it reduces to 2/3, about
     // 6.519 Gyr after scaling.
-    return (2.0 / 3 * Math.pow(1 + r, 1.5) - 2 * r * Math.sqrt(1 + r) + 4.0 / 3 * Math.pow(r, 1.5)) * 977.8 / 100;
+    return age(r, 100);
+  }
+
+  /** The same age at any H_0, which scales as 1/H_0: about 9.313 Gyr at r = 0 and H_0 = 70. */
+  private static double age(double r, double h0) {
+    return (2.0 / 3 * Math.pow(1 + r, 1.5) - 2 * r * Math.sqrt(1 + r) + 4.0 / 3 * Math.pow(r, 1.5)) * 977.8 / h0;
+  }
+
+  /** The age in Gyr of an empty, open universe with radiation r: the integral of a/sqrt(a² + r) to a = 1. */
+  private static double ageEmpty(double r, double h0) {
+    // The integral is sqrt(1 + r) − sqrt(r). At r = 0 it is 1, so the age is 1/H_0, about 9.778 Gyr
+    // at H_0 = 100.
+    return (Math.sqrt(1 + r) - Math.sqrt(r)) * 977.8 / h0;
   }
 
   private void calculate() {
@@ -101,6 +131,25 @@
   private static double[] last(double[][] points) {
     // The last point of a trail, where each run stops.
     return points[points.length - 1];
+  }
+
+  /** The chi-square of a data file against a curve, summing ((mu(z) − mu_obs) / error)² over its rows. */
+  private static double chi2(String file, DoubleUnaryOperator curve) throws Exception {
+    double chi2 = 0;
+    for (double[] r : rows(file)) chi2 += Math.pow((curve.applyAsDouble(r[0]) - r[1]) / r[2], 2);
+    return chi2;
+  }
+
+  /** Checks every point of the redshift trail past z = 0 against a closed-form curve. */
+  private void assertTrail(DoubleUnaryOperator curve) {
+    // The reset point at z = 0 is stored as (0, 0), where the closed form is −∞, so it is skipped.
+    int checked = 0;
+    for (double[] p : view.trail.getPoints()) {
+      if (p[0] <= 0) continue;
+      assertEquals(curve.applyAsDouble(p[0]), p[1], 1e-4, "mu at z = " + p[0]);
+      checked++;
+    }
+    assertTrue(checked > 0, "the trail has points past z = 0");
   }
 
   @Test
@@ -139,15 +188,16 @@
   @Test
   void calculateTracesTheCurveToZ83AndShowsTheChiSquare() throws Exception {
     calculate();
-    double chi2 = 0;
     // Chi-square sums ((mu_model − mu_obs) / error)² over the start set at the default M = 25.
-    for (double[] r : rows("Wei_low.txt")) chi2 += Math.pow((mu(r[0], 25) - r[1]) / r[2], 2);
+    double chi2 = chi2("Wei_low.txt", z -> mu(z, 25));
     assertEquals(chi2, model.diffs_G, chi2 * 1e-5);
     assertEquals("GRB (Red): $\\Chi$^{2} = " + model._format(model.diffs_G, "0.000"), view.ChisquareGRB.getText());
     double[] last = last(view.trail.getPoints());
     // The run stops at the first step past 8.3, so the overshoot is below 0.001.
     assertTrue(last[0] >= 8.3 && last[0] < 8.301);
     assertEquals(mu(last[0], 25), last[1], 1e-4);
+    // Every point drawn on the way matches the closed form too, not only the last one.
+    assertTrail(z -> mu(z, 25));
     // The label's age is the closed-form age for the model's own radiation density, shown to three
     // decimals.
     assertEquals("Age of Universe = " + model._format(age(model.Omega_r), "0.000") + " Gyr", view.Agetoday.getText());
@@ -175,6 +225,7 @@
     // Changing M shifts the whole curve by the change, so mu at the end is the closed form with m
     // = 20.
     assertEquals(mu(last[0], 20), last[1], 1e-4);
+    assertTrail(z -> mu(z, 20));
   }
 
   @Test
@@ -184,6 +235,24 @@
     assertEquals(1, model.color);
     // hc follows H_0 as c/H_0.
     assertEquals(299800.0 / 70, model.hc, 1e-9);
+  }
+
+  @Test
+  void aLowerH0RaisesTheCurveRescoresTheDataAndAgesTheUniverse() throws Exception {
+    onEdt(() -> view.H0slider.setValue(700));
+    assertEquals(70, model.H_0, 1e-9);
+    calculate();
+    double[] last = last(view.trail.getPoints());
+    assertTrue(last[0] >= 8.3 && last[0] < 8.301);
+    assertEquals(mu(last[0], 25, 70), last[1], 1e-4);
+    // The whole curve sits 5 log10(100/70) ≈ 0.7745 above the default one.
+    assertEquals(5 * Math.log10(100 / 70.0), last[1] - mu(last[0], 25), 1e-4);
+    assertTrail(z -> mu(z, 25, 70));
+    double expected = chi2("Wei_low.txt", z -> mu(z, 25, 70));
+    assertEquals(expected, model.diffs_G, expected * 1e-5);
+    assertEquals("GRB (Red): $\\Chi$^{2} = " + model._format(model.diffs_G, "0.000"), view.ChisquareGRB.getText());
+    // The age scales as 1/H_0; the radiation density is read after the change.
+    assertEquals("Age of Universe = " + model._format(age(model.Omega_r, 70), "0.000") + " Gyr", view.Agetoday.getText());
   }
 
   @Test
@@ -214,6 +283,24 @@
     // With Omega_k fixed at 0.1, entering Omega_m = 0.4 leaves Omega_v = 1 − 0.1 − 0.4 = 0.5.
     assertEquals(0.5, model.Omega_v, 1e-12);
     assertEquals(0.1, model.Omega_k, 1e-12);
+  }
+
+  @Test
+  void anEmptyOpenUniverseTracesItsClosedFormCurveAndScoresIt() throws Exception {
+    enter(view.OmegamField, "0");
+    enter(view.OmegavField, "0");
+    // Deriving the curvature from Omega_m = Omega_v = 0 leaves Omega_k = 1 exactly.
+    click(view.derive_k);
+    assertEquals(1, model.Omega_k, 1e-12);
+    calculate();
+    double[] last = last(view.trail.getPoints());
+    assertTrue(last[0] >= 8.3 && last[0] < 8.301);
+    assertEquals(muEmpty(last[0], 25, 100), last[1], 1e-4);
+    assertTrail(z -> muEmpty(z, 25, 100));
+    double expected = chi2("Wei_low.txt", z -> muEmpty(z, 25, 100));
+    assertEquals(expected, model.diffs_G, expected * 1e-5);
+    assertEquals("GRB (Red): $\\Chi$^{2} = " + model._format(model.diffs_G, "0.000"), view.ChisquareGRB.getText());
+    assertEquals("Age of Universe = " + model._format(ageEmpty(model.Omega_r, 100), "0.000") + " Gyr", view.Agetoday.getText());
   }
 
   @Test
@@ -367,8 +454,7 @@
     // chi_G is called directly after ticking Wei_high. It scores only that last set and resets z
     // to 0.
     model.chi_G();
-    double chi2 = 0;
-    for (double[] r : rows("Wei_high.txt")) chi2 += Math.pow((mu(r[0], 25) - r[1]) / r[2], 2);
+    double chi2 = chi2("Wei_high.txt", z -> mu(z, 25));
     assertEquals(chi2, model.diffs_G, chi2 * 1e-5);
     assertEquals(0, model.z);
   }
@@ -423,6 +509,35 @@
   }
 
   @Test
+  void integrateMatchesTheClosedFormsAlongTheWholeCurve() {
+    double hc = model.hc;
+    // Dark energy is held at a cosmological constant so the flat Lambda case has a closed form.
+    model.w0 = -1;
+    model.wa = 0;
+    // Steps of 0.5 are exact in binary, so the loop covers 0.5 to 8.0 cleanly.
+    for (double z = 0.5; z <= 8.3; z += 0.5) {
+      model.z = z;
+      // D_L grows with 1 + z, so the allowed error grows with it.
+      double tolerance = 1e-6 * hc * (1 + z);
+      model.Omega_m = 1;
+      model.Omega_v = 0;
+      model.Omega_k = 0;
+      assertEquals(hc * (1 + z) * 2 * (1 - 1 / Math.sqrt(1 + z)), model.integrate(), tolerance, "flat, matter-only at z = " + z);
+      model.Omega_m = 0;
+      model.Omega_v = 1;
+      assertEquals(hc * (1 + z) * z, model.integrate(), tolerance, "flat, Lambda-only at z = " + z);
+      model.Omega_v = 0;
+      model.Omega_k = 1;
+      assertEquals(hc * z * (1 + z / 2), model.integrate(), tolerance, "empty and open at z = " + z);
+      model.Omega_m = 2;
+      model.Omega_k = -1;
+      // At z = 8.3, chi ≈ 1.102, so the sine stays on its rising branch over the whole range.
+      double chi = 2 * (Math.atan(Math.sqrt(1 + 2 * z)) - Math.PI / 4);
+      assertEquals(hc * (1 + z) * Math.sin(chi), model.integrate(), tolerance, "closed, matter-only at z = " + z);
+    }
+  }
+
+  @Test
   void darkEnergyFollowsW0AndWa() {
     FittingCosmologicalDataGRB.InverseH inverseH = model.new InverseH();
     double z = 1.5;
@@ -452,6 +567,19 @@
   }
 
   @Test
+  void anEmptyOpenUniverseAgesAsItsClosedForm() {
+    model.w0 = -1;
+    model.Omega_m = 0;
+    model.Omega_v = 0;
+    model.Omega_k = 1;
+    model.a = 1;
+    model.zage();
+    // With only curvature and radiation the age is (sqrt(1 + r) − sqrt(r)) / H_0, about 9.778 Gyr
+    // at r = 0.
+    assertEquals(ageEmpty(model.Omega_r, 100), model.age_todayGyr, 1e-5);
+  }
+
+  @Test
   void aDerivedCurvatureThatMissesOneByRoundingIsStillFlat() {
     enter(view.OmegamField, "0.1");
     enter(view.OmegavField, "0.2");
